When the client's message handler refuses a telemetry request, for example because its looper is exiting, `enqueueRequest` ignores the refusal and hands back a task as if the request were on its way. Nothing will ever complete that task, so a caller waiting on it waits forever with no hint of the cause. A refused request should fail at the call itself, with an unchecked `RejectedExecutionException` that says which remote call was not queued and which handler turned it away. Requests that the handler accepts must behave exactly as they do now, and the method's contract should state the failure.

The last step of `enqueueRequest` is a bare call to `messageHandler2.sendMessage(...)`, followed by `return taskSource`. `sendMessage` and `obtainMessage(4, ...)` are used here just as on an Android `Handler`, so `MessageHandler` is most likely a subclass of it. On that class `sendMessage` does not throw when the message cannot be queued. It returns `false`, which the platform documentation explains as usually meaning that the looper is exiting. The present line discards that result, so the one signal that the request went nowhere is lost.

The loss matters because of where the completion source lives. The `TaskCompletionSource` is created in this method, wrapped in a `CallRequest`, and that in turn goes into the `ClientMessage`. The existing comment says that whatever handles the message can complete the returned task. If the message never reaches the queue, no handler code receives it, and this method keeps no other route to completion. The caller holds a task that looks pending and stays so, which is the hardest kind of failure to trace back.

Two runs make it concrete. With a live looper, `sendMessage` returns `true` and the method returns `taskSource`; under the new code the helper sees `true`, returns quietly, and the caller gets the same task. With a looper that has quit, `sendMessage` returns `false`. Today the method still returns `taskSource`, which never completes. Under the new code the call throws a `RejectedExecutionException` whose message starts with "Telemetry request (remote call 11) was not queued: ", goes on with the handler's own string form, and ends by saying that it accepts no more messages, probably because its looper is exiting.

The other natural shape would be to fail the task and return it, so that callers handle every failure in one way. I would like that, but the surrounding lines use nothing of `TaskCompletionSource` except its `task` field. Which method fails it, and how the failure would have to be expressed for listeners, would have to be checked first. Throwing needs none of that and is just as definite: there is no request, so there is no task. If a failed task later proves the better contract, the decision sits in one small helper and is easy to revisit.

For the type I choose `RejectedExecutionException` from `java.util.concurrent`. It exists for work that is handed over and not accepted, which is precisely this situation, and it tells the caller more than a general `IllegalStateException` would. It is unchecked, so existing callers compile unchanged. I know of a test in the customer package that builds the client with `TelemetryApiClient.API` and a `ServiceOptions` and assigns the outcome to a `TaskSource`; that keeps compiling, and gets its task as before whenever the handler accepts the message. A checked exception would have broken such code for a rare condition.

There is a cost, and I want it stated in the contract. A caller that fires a request and ignores the task now sees an exception where it used to see nothing, once the handler is shutting down. I accept that because the alternative is telling such a caller that a request was queued when it was not. The Javadoc on `enqueueRequest` therefore names the exception, the usual reason, and the fact that the request is not sent. The file's opening comment describes the same flow, so it gains the refusal as well.

The message should help whoever reads a stack trace. The number 11 passed to `RemoteCall` identifies the call being made, so I give it a private constant and use it both there and in the error text; the two cannot then drift apart. The value itself stays 11, and the message code stays 4, since the receiving side presumably depends on both. I leave the request object out of the text: it may carry telemetry content, and the call number and the handler are enough to locate the problem.

One ordering detail needs thought. According to the opening comment, the method may attach a timed `ClientEvent` to the task before posting. On a refusal that attachment has already happened, but the task is never returned and the message is not queued, so both are simply dropped. I do not move the attachment after the post, because the handler could then finish the task before the event is attached, and that would change the accepted path for the sake of the refused one.

A test should pin down both branches. One case gives the client a handler on a looper that has been quit, calls `enqueueRequest`, and expects the `RejectedExecutionException` with "remote call 11" in its message. The other uses a running looper and checks that a task is returned, that nothing is thrown, and that the handler receives one message with code 4 carrying a `ClientMessage`. How easily a test can supply its own handler through the client config still has to be checked.

@@ -2,7 +2,9 @@
  * Sends telemetry requests through the client's message handler and returns a task for their
  * result. enqueueRequest wraps the ApiRequest in a RemoteCall on a builder that requires the
  * telemetry feature. It may attach a timed ClientEvent to the task, then posts a ClientMessage
- * carrying the call, the completion source and the current sequence value.
+ * carrying the call, the completion source and the current sequence value. If the handler refuses
+ * that message, enqueueRequest throws a RejectedExecutionException, because the task it would
+ * otherwise return could never complete.
  */
 package telemetry;
 
@@ -38,19 +40,34 @@
 
 import com.google.android.gms.common.Feature;
 
+import java.util.concurrent.RejectedExecutionException;
+
 public final class TelemetryApiClient extends ApiClientBase {
     public static final ApiDescriptor API = new ApiDescriptor(new ServiceClientBuilder(0), new ClientKey());
+
+    // Number of the remote call made for every request. It is also given in the error for a
+    // request that could not be queued.
+    private static final int REMOTE_CALL_ID = 11;
 
     public TelemetryApiClient(Context context, ApiDescriptor api, ClientOptions clientOptions) {
         super(context, api, clientOptions);
     }
 
+    /**
+     * Queues a telemetry request on the client's message handler and returns a task for its
+     * result.
+     *
+     * @param apiRequest the request to send
+     * @return a task that is completed by whatever handles the queued request
+     * @throws RejectedExecutionException if the handler refuses the request, usually because its
+     *     looper is exiting. The request is then not sent and no task is returned.
+     */
     public final TaskSource enqueueRequest(ApiRequest apiRequest) {
         RequestBuilder requestBuilder = new RequestBuilder();
         Feature[] featureArr = {Features.TELEMETRY_FEATURE};
         requestBuilder.features = featureArr;
         requestBuilder.enabled = false;
-        requestBuilder.remoteCall = new RemoteCall(11, apiRequest);
+        requestBuilder.remoteCall = new RemoteCall(REMOTE_CALL_ID, apiRequest);
         RequestBuilder requestBuilder2 = new RequestBuilder(requestBuilder, featureArr, false, requestBuilder.mask);
         TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
         TaskSource taskSource = taskCompletionSource.task;
@@ -79,8 +96,29 @@
         MessageHandler messageHandler2 = clientConfig2.handler;
         // sendMessage queues the message on the handler's looper rather than running it inline,
         // and the task is returned at once. The TaskCompletionSource travels inside the
-        // CallRequest, so whatever handles the message can complete the returned task.
-        messageHandler2.sendMessage(messageHandler2.obtainMessage(4, new ClientMessage(new CallRequest(requestBuilder2, taskCompletionSource, exceptionMapper), clientConfig2.sequence.get(), this)));
+        // CallRequest, so whatever handles the message can complete the returned task. If the
+        // handler refuses the message, nothing is left to complete the task, so
+        // postTelemetryRequest throws and the task is not returned.
+        CallRequest callRequest = new CallRequest(requestBuilder2, taskCompletionSource, exceptionMapper);
+        postTelemetryRequest(messageHandler2, new ClientMessage(callRequest, clientConfig2.sequence.get(), this));
         return taskSource;
     }
+
+    /**
+     * Posts the message that carries a telemetry request.
+     *
+     * <p>sendMessage reports a refusal only through its return value, so that value is checked
+     * here and turned into an exception.
+     *
+     * @throws RejectedExecutionException if the handler does not accept the message
+     */
+    private static void postTelemetryRequest(MessageHandler messageHandler, ClientMessage clientMessage) {
+        boolean queued = messageHandler.sendMessage(messageHandler.obtainMessage(4, clientMessage));
+        if (!queued) {
+            throw new RejectedExecutionException(
+                    "Telemetry request (remote call " + REMOTE_CALL_ID + ") was not queued: "
+                            + messageHandler
+                            + " accepts no more messages, probably because its looper is exiting");
+        }
+    }
 }
